Track playback cannot reach the final point. When the player arrives at the last index, it tries to read the point after it for the marker icon and fails. The last segment and marker are never drawn. Playback should run to the end like any other step.

When `onPositionChange` sees a new index, it takes three tracks: the previous one, the current one and the next one, read as `fragment.trackList.get(this.currentIndex + 1)`. The comment above that read says index must stay below the last list position. Nothing enforces that, and a playback that runs to the end will arrive at the last index. Say the list has 4 points and the index is 3. The next-point read asks for position 4 and throws `IndexOutOfBoundsException`. So the fixed segment from point 2 to point 3 and the marker on point 3 are never added.

The previous point already has a missing-neighbour case. At index 0, `track` is set to null and passed straight to `fragment.resolveMarkerIcon(track, track1, track2)`. I want the next point to follow the same pattern: read it only when `currentIndex + 1` is below the list size, and pass null otherwise. The resolver already handles a missing previous point, so it probably handles a missing next point the same way. That still has to be checked in the fragment.

I could instead clamp the index or stop a step early. Either would leave the final point without its marker and segment, which is exactly the gap here. The next point only feeds the icon choice, so a null there is the narrowest fix. When stored marker options are reused, the next point is not consulted at all.

Edge cases:
- With 4 points at index 0, nothing changes: `track` is null and `track2` is point 1.
- At index 3 of 4, the new code draws the segment from point 2 to point 3, places a marker on point 3, and passes null as the next point.
- A single-point list at index 0 passes null for both neighbours.
- The same-index branch only uses the current point and the moving position, so it needs nothing new.

Two comments become false and need rewording: the one about the index bound, and the icon comment, which should say that either neighbour may be missing. A test should feed a position change at the last index and confirm there is no exception, one more segment and a marker on that point.

@@ -126,9 +126,14 @@
                 track = null;
             }
             Track track1 = (Track) fragment.trackList.get(this.currentIndex);
-            // The next point is read for the icon choice, so index must stay below the last list
-            // position.
-            Track track2 = (Track) fragment.trackList.get(this.currentIndex + 1);
+            // The next point is read for the icon choice; the last point has none, so like the
+            // first point it is resolved with a missing neighbour.
+            Track track2;
+            if (this.currentIndex + 1 < fragment.trackList.size()) {
+                track2 = (Track) fragment.trackList.get(this.currentIndex + 1);
+            } else {
+                track2 = null;
+            }
             LatLng lng1 = new LatLng(track1.getLat(), track1.getLng());
 
             if (track != null) {
@@ -139,7 +144,8 @@
             }
             MarkerOptions markerOptions = track1.getMarkerOptions();
             // Stored options are reused only when present and reuse is on; otherwise the icon
-            // comes from the previous, current and next points.
+            // comes from the previous, current and next points, where the previous is missing at
+            // the first point and the next is missing at the last point.
             if (markerOptions == null || !this.canReuseMarkers) {
                 BitmapDescriptor descriptor = fragment.resolveMarkerIcon(track, track1, track2);
                 markerOptions = fragment.createMarkerOptionsWithTitle(track1, descriptor, lng1, null);
